The comic sequence breaks on malformed script data. A script that is missing or empty still opens a blank sprite that only a key press dismisses. A script ending in a lone type with no string id crashes when that step is reached. Both cases should end or refuse the sequence cleanly.

When `open` picks a script, it only checks that the sprite exists before building the caption and calling `runScript`. It ignores `runScript`'s result and returns true. A null script throws inside `runScript`. An empty one opens a screen with an empty caption that stays up until fire or soft key 15 advances past the end, or soft key 14 ends it outside the outro. `runScript` itself assumes the array has an even length. It tests `scriptPos >= script.length` but then reads `script[scriptPos + 1]`, and its queuing loop tests `next < script.length` before reading `script[next + 1]`. Take {-1,10, 3}. The first call labels the caption with string 10 and moves to index 2. The second call sees 2 < 3, enters the loop and indexes 3, which throws ArrayIndexOutOfBoundsException.

For `open`, I want to refuse up front when the script is null or shorter than one pair. The caller already handles a false result by dropping its sub-screen, so no new path is needed there. I could instead check `runScript`'s return value after the caption is built. But then I would have to dispose the caption again, and a null script would still throw first. Checking before any caption work is simpler. I also clear `sprite` there so the half-opened object never paints.

For `runScript`, the natural rule is that a trailing type with no string id is not a step. Testing `scriptPos + 1 >= script.length` makes such a tail end the script, so `update` closes the screen and returns -2 as it does for a normal end. The loop condition becomes `next + 1 < script.length`, so a dangling entry of the same type is not read while grouping. With {-1,10, 3}, the second call now returns false instead of throwing. With {-1,10, 3,11, 3}, the loop queues 11, stops at index 4 and leaves `scriptPos` there, and the next call returns false. Even-length scripts behave exactly as before, because for them `scriptPos + 1 < length` and `scriptPos < length` agree at every even position.

A test should pin three things. Opening with an empty or one-entry script returns false. An odd-length script closes with -2 at its tail and never throws. The existing four-pair example still steps label, 11 and 12, 13, then ends.

@@ -54,6 +54,13 @@
         } else {
             this.sprite = new AnimationPlayer(ImageCache.loadSprite(524352));
             this.script = GameData.outroComic;
+        }
+
+        // A missing script, or one without a single complete (type, string id) pair, has nothing
+        // to play, so the screen refuses to open instead of showing a bare sprite until a key.
+        if (this.script == null || this.script.length < 2) {
+            this.sprite = null;
+            return false;
         }
 
         if (this.sprite != null) {
@@ -131,9 +138,10 @@
         return -1;
     }
 
-    // script entries are pairs: -1 sets the label text, any other value queues messages of that type
+    // script entries are pairs: -1 sets the label text, any other value queues messages of that type;
+    // a lone trailing type with no string id after it counts as the end of the script
     private boolean runScript() {
-        if (this.scriptPos >= this.script.length) {
+        if (this.scriptPos + 1 >= this.script.length) {
             return false;
         } else {
             if (this.script[this.scriptPos] == -1) {
@@ -145,7 +153,7 @@
                 // 3,12, 4,13} the first call labels the caption with string 10, the second queues
                 // 11 and 12 as type 3 and moves to index 6, the third queues 13, and the fourth
                 // returns false.
-                for (next = this.scriptPos; next < this.script.length && this.script[next] == this.script[this.scriptPos]; next += 2) {
+                for (next = this.scriptPos; next + 1 < this.script.length && this.script[next] == this.script[this.scriptPos]; next += 2) {
                     this.messageBox.addText(GameScreen.getString(this.script[next + 1]), this.script[next]);
                 }
 
